Runtime permission handling in the base fragment only remembers the most recent request. The callback and the permission array are overwritten by every new request, so a result that arrives for an earlier request code goes to the newer request's callback and is judged against the wrong permissions. The return from the settings screen is matched against a stored code that starts at 0, so any activity result with request code 0 is reported as a settings return. Each permission request and each settings dialog should report only to the callback that belongs to its own request code.

Today the fragment keeps three single fields for permission flow: `permissions`, `permissionCallback` and `pendingRequestCode`. `requestPermissions` overwrites the first two on every call, and its own comment says so: results are always routed to the latest request's callback. The two EasyPermissions result methods ignore their `requestCode` for routing. They only pass it through to whatever `permissionCallback` currently holds, and `onPermissionsGranted` decides between "all granted" and "partial" by comparing `permissions.length` with the size of the granted list, again using whatever array was stored last.

That breaks as soon as two requests overlap. Overlap is plausible here: EasyPermissions may show its own rationale dialog before the system prompt, and while that dialog waits for the user another part of the fragment can start a second request. Take request code 1 for camera and storage with callback A, then request code 2 for location with callback B. The fields now hold `[location]` and B. If the answer for code 1 arrives with both granted, `permissions.length` is 1 and `perms.size()` is 2, so B receives `onPermissionsDenied(1, [camera, storage])`. That is the wrong callback and the wrong verdict, since everything was in fact granted.

The settings side has a quieter flaw. `pendingRequestCode` is an int field that starts at 0, and `onActivityResult` fires `onSettingsReturned` whenever `requestCode == pendingRequestCode` and a callback exists. A fragment that has asked for any permission and later gets an activity result with request code 0 from an unrelated `startActivityForResult` therefore reports a settings return that never happened. The match also never clears, so every later result with the settings code fires the callback again. At least one subclass overrides `onActivityResult` and uses `checkAndRequestPermissions`, so this path is really exercised.

The fix that fits the class's job is to key the state by request code. Outstanding permission requests go into a map from request code to a small record that holds the callback and the permission array. Pending settings returns go into a second map from request code to the callback that should hear about them. Both maps are plain `HashMap`s from the standard library, so the only new imports are `HashMap` and `Map`. The record is a private static nested class with two final fields, and nothing outside the fragment sees it.

I considered a smaller fix that keeps the single fields and just drops results whose `requestCode` differs from the last one stored. That stops the misrouting, but it silently loses the earlier request's answer: callback A would never hear anything. It also leaves `onPermissionsGranted` comparing against the wrong array if the codes happen to match. A per-code record costs little more and delivers every answer to its owner.

Knowing when a record is finished matters, because EasyPermissions may call two methods for one result. As far as I know its result handling calls `onPermissionsGranted` with the granted list when that list is non-empty, and then `onPermissionsDenied` with the denied list when that one is non-empty. So `onPermissionsDenied` is always the last call for a request that was not fully granted. It removes the record before it dispatches. `onPermissionsGranted` only looks the record up. It removes it only when the request was fully granted, because in that case no denied call follows. On a partial grant the record survives the granted call and is dropped by the denied call that comes after it. The existing forwarding of a partial grant as `onPermissionsDenied` carrying the granted list stays exactly as it is. The subclasses' callbacks depend on that behaviour, and the task is about routing, not about semantics.

Records are removed before the callback runs, not after. A callback that immediately asks again with the same request code then stores a fresh record that the old one cannot overwrite or delete afterwards.

In `requestPermissions` the record must be stored before `EasyPermissions.requestPermissions` is called. Depending on the library version, that call may answer at once when everything is already held, and the answer has to find the record. A request with a null callback stores no record and removes any earlier record for the same code. Today such a request nulls the shared callback, so its results are dropped. Now its results are still dropped, but requests under other codes keep their callbacks. With this rule every stored record has a non-null callback, and the result methods only need to check for a missing record.

The settings dialog is the hardest part to route. `showSettingsDialog` takes no callback, and subclasses probably call it from inside `onPermissionsPermanentlyDenied`, possibly with a different request code than the permission request. I keep one `currentCallback` field. `requestPermissions` sets it, which matches today's "latest callback" behaviour when the dialog is shown outside a result. Both result methods also set it to the record's callback just before dispatching. A dialog opened from inside the permanently-denied callback therefore binds to the request that was actually denied, even though `onPermissionsDenied` has already removed that request's record. `showSettingsDialog` puts the code and `currentCallback` into the settings map, or removes the code when there is no callback, so that a null is never stored.

`onActivityResult` then becomes a remove-and-notify. If the map held a callback for that request code, it is taken out and `onSettingsReturned` is called once. Any other request code, 0 included, reaches no callback. Using the earlier example, with no settings dialog ever shown, a result with code 0 used to call `onSettingsReturned` on the current callback and now calls nothing. After `showSettingsDialog(title, message, 16061)` while callback A is current, the first result with code 16061 notifies A, and a second result with that code notifies no one. The method still does not call super, which matches its current shape.

Replaying the first example under the new lines: the map holds 1 with A and `[camera, storage]`, and 2 with B and `[location]`. The answer for code 1 with both granted finds record 1. Length 2 equals size 2, so the record is removed and A gets `onPermissionsGranted(1, [camera, storage])`. Record 2 is untouched and later reaches B. For a partial grant on code 1 where only camera is granted, A first gets `onPermissionsDenied(1, [camera])` from the granted path, exactly as before, and then `onPermissionsDenied(1, [storage])` from the denied path, which also removes the record.

Some things intentionally stay. `checkAndRequestPermissions` still returns true only when everything is held, and it still delegates to `requestPermissions`. `hasPermissions`, `PERMISSION_REQUEST_CODE` and every public method signature are unchanged, so subclasses that call `checkAndRequestPermissions`, override `onPermissionsDenied` or `onPermissionsGranted`, or override `onActivityResult` compile as before. One caller-visible difference is deliberate: a result for a request code this fragment never registered no longer reaches the latest callback. The file header and the field comments currently describe the single-slot design, so they have to be rewritten to describe per-code routing.

Edge cases: a request whose system dialog is interrupted may produce no granted and no denied call, which leaves its record in the map until the same code is requested again. That is harmless, because the next request for that code replaces it. After process death both maps start empty, just as the old fields did, so a settings return after a restart still notifies nobody.

Tests should pin down several things. Two overlapping requests with different codes each reach their own callback with the correct granted or denied verdict. A partial grant calls the callback's denied method twice, with the granted list first, and leaves no record behind. A fully granted request leaves no record. An activity result with code 0 and no registered settings dialog calls nothing. A settings return fires exactly once and goes to the callback that was current when the dialog was shown, including when it is shown from inside `onPermissionsPermanentlyDenied`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates and caches one root view with ButterKnife binding, offers progress
  * dialog, toast and window alpha helpers, and wraps EasyPermissions runtime permission requests.
- * requestPermissions stores the callback and the requested array, and the EasyPermissions result
- * callbacks then route to that stored callback. onActivityResult reports a return from the app
- * settings screen when its request code matches the one that showSettingsDialog stored. Subclasses
+ * requestPermissions records the callback and the requested array under its request code, and the
+ * EasyPermissions result callbacks route each result to the record with the matching code, so
+ * overlapping requests keep their own callbacks. onActivityResult reports a return from the app
+ * settings screen only for request codes that showSettingsDialog registered, once each. Subclasses
  * supply getLayoutId and may override hooks: initArguments runs on attach, onViewInflated once per
  * inflation, onFirstLoad once per instance, and initData on every view creation.
  */
@@ -31,7 +32,9 @@
 import app.core.dialog.ProgressDialog;
 import app.core2.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -48,10 +51,11 @@
     public Unbinder unbinder;
 
     /**
-     * Permissions from the last requestPermissions call; onPermissionsGranted compares its length
-     * with the size of the granted list.
-     */
-    private String[] permissions;
+     * Requests started by requestPermissions and not yet answered, keyed by request code. Each
+     * result is matched to its own request, so onPermissionsGranted compares the granted list with
+     * the permissions of that request and not of whichever request came last.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
 
     /**
      * Stays true until the first onViewCreated, so onFirstLoad runs once per fragment instance
@@ -59,42 +63,71 @@
      */
     private boolean firstLoad = true;
 
-    private PermissionCallback permissionCallback;
-
-    private int pendingRequestCode;
+    /**
+     * The callback of the latest request, or of the request whose result is being delivered right
+     * now. showSettingsDialog binds its request code to this callback, so a settings dialog shown
+     * from onPermissionsPermanentlyDenied reports back to the request that was denied.
+     */
+    private PermissionCallback currentCallback;
+
+    /**
+     * Request codes passed to showSettingsDialog whose return from the settings screen has not
+     * arrived yet, with the callback to notify.
+     */
+    private final Map<Integer, PermissionCallback> settingsCallbacks = new HashMap<>();
+
+    /**
+     * One outstanding permission request: the callback to notify and the permissions it asked for.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public ProgressDialog progressDialog;
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (permissionCallback == null) {
+        // EasyPermissions calls this last for a request (after onPermissionsGranted on a partial
+        // grant), so the request is finished here and its record is dropped before dispatching.
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
+        currentCallback = request.callback;
         // Permanently denied permissions trigger the extra callback first, and onPermissionsDenied
         // is still called afterward with the same list.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            permissionCallback.onPermissionsPermanentlyDenied(requestCode, perms);
+            request.callback.onPermissionsPermanentlyDenied(requestCode, perms);
         }
         //请求码, 被拒绝的权限组List
-        permissionCallback.onPermissionsDenied(requestCode, perms);
+        request.callback.onPermissionsDenied(requestCode, perms);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (permissionCallback == null) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        // The callback gets onPermissionsGranted only when every requested permission was granted.
-        // For example, asking for camera and storage with only camera granted gives sizes 2 and 1,
-        // so the partial grant is passed on as onPermissionsDenied carrying the granted list. This
-        // relies on requestPermissions having set permissions.
-        if (permissions.length == perms.size()) {
+        currentCallback = request.callback;
+        // The callback gets onPermissionsGranted only when every permission of this request was
+        // granted. For example, asking for camera and storage with only camera granted gives sizes
+        // 2 and 1, so the partial grant is passed on as onPermissionsDenied carrying the granted
+        // list, and the record stays until onPermissionsDenied delivers the refused ones.
+        if (request.permissions.length == perms.size()) {
+            pendingPermissionRequests.remove(requestCode);
             //请求码, 允许的权限组List
-            permissionCallback.onPermissionsGranted(requestCode, perms);
+            request.callback.onPermissionsGranted(requestCode, perms);
         } else {
             //请求码, 被拒绝的权限组List
-            permissionCallback.onPermissionsDenied(requestCode, perms);
+            request.callback.onPermissionsDenied(requestCode, perms);
         }
     }
 
@@ -114,9 +147,14 @@
 
     //显示设置权限的提示框
     public void showSettingsDialog(@StringRes int title, @StringRes int message, int requestCode) {
-        // Stored so that onActivityResult can recognise the return from the settings screen opened
-        // with this code.
-        pendingRequestCode = requestCode;
+        // Bound to the callback of the request being answered (or the latest one), so that
+        // onActivityResult can recognise the return from the settings screen opened with this code
+        // and report it to that callback.
+        if (currentCallback != null) {
+            settingsCallbacks.put(requestCode, currentCallback);
+        } else {
+            settingsCallbacks.remove(requestCode);
+        }
         new AppSettingsDialog.Builder(BaseFragment.this)
                 .setTitle(title)
                 .setRationale(message)
@@ -153,8 +191,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //判断是否从App Settings页返回
-        if (requestCode == pendingRequestCode && permissionCallback != null) {
-            permissionCallback.onSettingsReturned();//从设置返回
+        // Only codes registered by showSettingsDialog match, and each return is reported once.
+        PermissionCallback callback = settingsCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onSettingsReturned();//从设置返回
         }
     }
 
@@ -225,10 +265,15 @@
                                    int requestCode,
                                    PermissionCallback permissionsCallback,
                                    String... perms) {
-        // Overwrites any earlier callback and permission array, so results are always routed to
-        // the latest request's callback.
-        permissionCallback = permissionsCallback;
-        permissions = perms;
+        // Each request code keeps its own callback and permission array; only a new request with
+        // the same code replaces an earlier one. The record is stored before asking, because
+        // EasyPermissions may answer at once when everything is already granted.
+        if (permissionsCallback != null) {
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissionsCallback, perms));
+        } else {
+            pendingPermissionRequests.remove(requestCode);
+        }
+        currentCallback = permissionsCallback;
         // getString needs the fragment to be attached; EasyPermissions uses the resolved text as
         // the rationale message.
         EasyPermissions.requestPermissions(this, getString(permissionDesc), requestCode, perms);
